The login screen's composable builds its remembered values by hand. The same start-group, check-keys, read, create-if-missing, store, end-group sequence appears twice in the dialog branch, with the group key copied as a bare number. The two message resource ids, the dialog lambda key and the kind byte passed for the nested content are also unexplained literals. Adding another remembered value means copying the boilerplate again, and the copies could drift apart. The remembered-value handling should have one shared path and these values should have names, while the screen behaves exactly as it does now.

`invoke` switches on `kind`. Kind 0 wraps a composable lambda in `ScreenTheme.wrap`, and that lambda is a second `LoginContent` built with `(byte) 1`. Any other kind falls to `default`, which builds the login input dialog. The dialog branch remembers two things. The first is a `DispatchJob` keyed on the current `Context`, which becomes the factory for `rememberSaveable`. The second is a `UrlResolver` keyed on the activity and the dialog state, which is handed to `InputDialogs.show` as its done callback.

Both remembered values are written out in full. Each block calls `composer.startReplaceableGroup(-492369756)`, asks `composer.changed` about its keys, reads `composer.rememberedValue()`, compares it with `ComposerDefaults.EMPTY` through a local `empty`, creates and stores a new object when needed, and ends the group. The two copies differ only in their keys and in what they construct. That is the awkward part. The ritual is easy to get subtly wrong when copied a third time, and the group key, an unexplained negative integer, sits in two places.

I want one private static helper that takes the composer, the keys and a factory and returns the remembered object. It has to preserve the exact sequence of composer calls, because `changed` and `rememberedValue` consume positions in the composition's slot table. Inside the helper I start the group first, then loop over the keys calling `composer.changed` on each, then read the remembered value, then create and store if needed, then end the group. That matches both hand-written blocks call for call.

The second block uses `composer.changed(activity) | composer.changed(dialogState)`, a non-short-circuit `|`, so both `changed` calls always happen. The helper's loop accumulates with `|=` over every key and never stops early. A `||`-style early exit would skip a slot read whenever the activity had changed, and the composition would desynchronise. A test, or at least a careful read, should confirm that both keys are always checked.

For the factory I use `java.util.function.Supplier<Object>`. It is in the standard library and needs a single new import. Each call site passes a lambda that builds the same object it builds now: `new DispatchJob(context, (byte) 23)` and `new UrlResolver(activity, dialogState, (byte) 0)`. The captured locals `context`, `activity` and `dialogState` are each assigned once, so they are effectively final and the lambdas compile. The returned `Object` is still cast to `ValueFactory` and `Transformer` at the two use sites, as it is today.

I considered going further and splitting the two branches of the switch into separate methods, since they also repeat the composer cast, the `Crypto.decode` call and the skip check. That would reindent the whole dialog body and touch nearly every line for no behavioural gain. The remember boilerplate is where repetition can actually cause a bug, so I limit the rewrite to that and to naming the literals around it. The `Crypto.decode` calls stay exactly where they are, in the same order.

The literals get private static constants. `KIND_ROOT` and `KIND_DIALOG` replace the `case 0` label and the `(byte) 1` passed to the nested `LoginContent`. Both are compile-time byte constants, so the case label and the constructor argument still compile. `DIALOG_CONTENT_KEY` holds -1821264142 and `REMEMBER_GROUP_KEY` holds -492369756. `MESSAGE_WITHOUT_TOKEN` holds 2131886444, chosen when `preferences.getToken()` is null, and `MESSAGE_WITH_TOKEN` holds 2131886443 otherwise. I name these after the condition that selects them rather than guessing at what the strings say. All values stay identical, so the resource lookup and the composition keys are unchanged.

Take a first composition of kind 1. The slot for the first group is empty, so `rememberedValue()` returns `ComposerDefaults.EMPTY`. Today the hand-written condition `contextChanged || cachedValue == empty` is true and a fresh `DispatchJob` is stored. With the helper, `keysChanged` may be false, but `value == ComposerDefaults.EMPTY` is true, so the supplier runs, the job is stored and the same object comes back. On a later recomposition with the same `Context`, `changed` returns false and the stored job is returned both today and afterwards. If the context instance changes, `changed` returns true and both versions build a new job.

The second value behaves the same way. Suppose only `dialogState` changes between compositions. Today `composer.changed(activity)` is false, `composer.changed(dialogState)` is true, and the `|` yields true, so a new `UrlResolver` replaces the old one. In the helper, the loop visits `activity` first, then `dialogState`, and `keysChanged` ends as true, so the same new resolver is created. The dialog receives a callback bound to the current state in both cases.

Nothing observable changes for callers. `LoginActivity` builds `new LoginContent(this, (byte) 0)`, and that still reaches the root branch through `case KIND_ROOT`. Any non-zero kind still falls to `default` and shows the dialog. The public fields `activity` and `kind`, the constructor and `invoke`'s signature stay as they are. The local `empty` is no longer needed once both blocks go through the helper, so it goes; it had no other use in the branch.

A test for this would compose the content twice with the same context and activity and check that the same `DispatchJob` and `UrlResolver` instances survive recomposition. It would then change only the dialog state and check that the resolver is replaced while the job is kept. A third case would start with a missing token and then a present one, and check that the two resource ids are chosen as before.

@@ -8,10 +8,20 @@
 import bo.ss.tv.LoginActivity;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 public final class LoginContent implements BinaryFunction {
     public final LoginActivity activity;
     public final byte kind;
+
+    private static final byte KIND_ROOT = 0;
+    private static final byte KIND_DIALOG = 1;
+
+    private static final int DIALOG_CONTENT_KEY = -1821264142;
+    private static final int REMEMBER_GROUP_KEY = -492369756;
+
+    private static final int MESSAGE_WITHOUT_TOKEN = 2131886444;
+    private static final int MESSAGE_WITH_TOKEN = 2131886443;
 
     public LoginContent(LoginActivity activity, byte kind) {
         this.kind = kind;
@@ -23,7 +33,7 @@
         byte kind = this.kind;
         LoginActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_ROOT: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 Crypto.decode(new byte[]{}, new byte[]{});
@@ -31,7 +41,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ScreenTheme.wrap(ValueEncoder.composableLambda(-1821264142, new LoginContent(activity, (byte) 1), composer), composer, 6);
+                    ScreenTheme.wrap(ValueEncoder.composableLambda(DIALOG_CONTENT_KEY, new LoginContent(activity, KIND_DIALOG), composer), composer, 6);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -53,25 +63,14 @@
 
                     DialogCallback dialog = new DialogCallback(saver, activityContext, (byte) 7);
 
-                    composer.startReplaceableGroup(-492369756);
-                    boolean contextChanged = composer.changed(context);
-                    Object cachedValue = composer.rememberedValue();
-                    Object empty = ComposerDefaults.EMPTY;
-
-                    if (contextChanged || cachedValue == empty) {
-
-                        DispatchJob createJob = new DispatchJob(context, (byte) 23);
-
-                        composer.updateRememberedValue(createJob);
-                        cachedValue = createJob;
-                    }
-                    composer.endReplaceableGroup();
+                    Object cachedValue = remember(composer, new Object[]{context},
+                            () -> new DispatchJob(context, (byte) 23));
 
                     StateHolder dialogState = (StateHolder) SaveableSupport.rememberSaveable(copyKey, dialog, (ValueFactory) cachedValue, composer, 0, 4);
 
                     SessionPrefs preferences = activity.preferences;
 
-                    int messageRes = preferences.getToken() == null ? 2131886444 : 2131886443;
+                    int messageRes = preferences.getToken() == null ? MESSAGE_WITHOUT_TOKEN : MESSAGE_WITH_TOKEN;
 
                     String resolvedString = activity.getString(messageRes);
 
@@ -79,16 +78,8 @@
 
                     Crypto.decode(new byte[]{}, new byte[]{});
 
-                    composer.startReplaceableGroup(-492369756);
-                    boolean stateChanged = composer.changed(activity) | composer.changed(dialogState);
-
-                    Object onDone = composer.rememberedValue();
-                    if (stateChanged || onDone == empty) {
-                        onDone = new UrlResolver(activity, dialogState, (byte) 0);
-
-                        composer.updateRememberedValue(onDone);
-                    }
-                    composer.endReplaceableGroup();
+                    Object onDone = remember(composer, new Object[]{activity, dialogState},
+                            () -> new UrlResolver(activity, dialogState, (byte) 0));
 
                     InputDialogs.show(dialogState, resolvedString, null, null, null, null, null, null,
                             (Transformer) onDone, composer, 0);
@@ -100,4 +91,19 @@
         }
 
     }
+
+    private static Object remember(Composer composer, Object[] keys, Supplier<Object> factory) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
